The symptom search accepts a gender but never uses it, so a search made for a male user can return terms that the symptom lists hide from him, and the same happens for a female user. Search results should follow the same gender rule as the lists, while a unisex search keeps returning every match. Today that rule is written out separately in several query texts for the lists, which is how the search came to miss it. The lists and the search should share one definition of the rule and of how terms are read, and the lists' results should stay as they are.

The fault is in querySymptom. It takes a gender, yet its SQL contains only the join to vt_symptom_term, the MATCH condition and the ordering. The gender variable appears in the signature and nowhere in the body. The compiler accepts this, and a caller who passes Gender.Male has every reason to believe that the result is filtered when it is not.

The lists do honour the argument. In getSymptoms(int, int) any gender other than UniSex adds a condition on s.sex that excludes the opposite sex: Male excludes Female, and every other value excludes Male. The comment there gives the numbers, 2 for the sex excluded for Male and 1 for the sex excluded otherwise. So the same term can be absent from a list and present in a search made with the same gender, which looks inconsistent to whoever uses both.

I think the cause is the way the queries are written. getSymptoms holds four complete SQL texts, one for each combination of body part or no body part and unisex or not. The gender choice is spelled out twice among them, with the same ternary each time. querySymptom then has a fifth text with the same columns and the same ordering, but without the condition. Nothing connects the five, so nothing shows that one of them lacks a part.

The smallest repair is to give querySymptom its own branch on gender and a sixth SQL text. That fixes the result, but it makes a third copy of the ternary and leaves the next query just as easy to get wrong. Another possibility is to filter in Java after reading the rows. That would need the sex column in the selection and a second form of the rule outside SQL, and I do not want the lists and the search to express it in two ways.

I prefer one builder for every query that returns full symptom terms. It starts from a fixed SELECT, appends a join supplied by the caller, then the caller's own condition if there is one, then the gender condition unless the gender is UniSex, and finally the ordering. A caller has to hand over a gender to get any SQL at all, so forgetting the rule is no longer something that happens quietly. The only delicate point is the keyword in front of each condition: WHERE for the first and AND for the second. A separator variable that changes once the caller's condition has been written covers all the combinations.

Take a search with Gender.Male and suppose that two rows match, one with sex 0 and one with sex 2. At present the statement ends in WHERE vt_symptom_term MATCH ? ORDER BY s.name_order ASC; and both rows come back. With the builder it ends in WHERE vt_symptom_term MATCH ? AND s.sex != 2 ORDER BY s.name_order ASC, and only the row with sex 0 is returned. With Gender.UniSex no sex condition is written, so both rows still come back in the order of name_order.

For the lists, getSymptoms(13, Gender.Male) produces WHERE sb.bid =13 AND s.sex != 2 today. The builder gives WHERE sb.bid = 13 AND s.sex != 2, which differs only in a space. With a body part of -1 and Gender.UniSex there is neither a join nor a WHERE, exactly as in the present unisex branch. With -1 and Gender.Male the gender condition comes first and so takes the WHERE itself. The test for a body part stays at zero or above, so an id of 0 still uses the join.

I keep the search text as a bound argument, because it is free text passed to the full-text match. The sex value and the body part id are ints and go into the statement as numbers, as they do in the lists now. Binding them through rawQuery would send them as strings, and whether a comparison with s.sex then behaves the same depends on the declared type of that column. There is no gain that would justify raising that question. Appending the ints directly also avoids formatting them with the default locale.

The reading side has the same duplication. getSymptoms and querySymptom each look up the same four columns and build a SymptomTerm from termId, id, name, an empty string and orderId. Since both now select through one text, it makes sense for one method to run the statement and turn the rows into terms. That method takes the SQL and the optional arguments, passing null on for the lists just as they pass null today. The cursor is still closed once, after the loop, in the way this code already does it.

getSymptomNames should stay out of this. It puts sid into the object's id, uses 0 as the termId and fixes the order at 1, and its comment says explicitly that this differs from the other two methods. Bringing it into the shared reader would change what its callers receive. Only the comment needs attention, since the mapping it contrasts itself with will live in the reader.

The public signatures do not change. The program's start-up code calls getInstance and initDatabaseNew, and neither is involved here. The one difference that a caller can notice is that querySymptom returns fewer terms when it is given a gender other than UniSex. A caller that wants everything can pass Gender.UniSex, and I want the method's doc comment to say so, because today it has no doc comment at all.

One edge case deserves a check against the data. In SQL a null sex compared with != does not yield true, so a term without a sex value would drop out of a gendered search. The lists already treat such a term that way, so the two would at least agree. The sex column is probably filled for every term, but that still has to be confirmed in the symptom data. An unknown gender value is treated like Female, because everything that is neither UniSex nor Male excludes Male, and I keep that for the search as well.

The full-text match should not mind the additional condition. MATCH stays a top-level term joined by AND, which is the form that SQLite's full-text tables can serve from their index, and the sex comparison then applies to the joined symptom_term row. I also keep the left side of MATCH as vt_symptom_term rather than the alias vt, since that is the spelling the query uses now. The final semicolon disappears, which makes no difference for a single statement.

A test should use a small database with three terms that share a searchable word, with sex values 0, 1 and 2. Searching with Male should give the terms with 0 and 1, with Female those with 0 and 2, and with UniSex all three, each time sorted by name_order. The same three genders should go through getSymptoms with a real body part, with body part 0 and with -1, to pin down the WHERE and AND handling. Finally, it should check that id and termId carry the same values for a term whether it comes from a list or from the search.

@@ -4,7 +4,8 @@
  * symptom_bodies and vt_symptom_term tables, walks the cursor and returns a name or a list of
  * BodyPart or SymptomTerm objects. Queries read the connection through getDatabase, which stays
  * null until an inherited status-table method has opened it, so initDatabaseNew has to run before
- * any query.
+ * any query. The symptom lists and the symptom search share one SELECT, one gender rule and one
+ * cursor reader: see buildSymptomSql and readSymptoms.
  */
 package comm.cchong.BloodAssistant.coin;
 
@@ -21,8 +22,45 @@
 	private static SymptomDatabase dbHelper = null;
 	public static String appInitialUseDate = "";
 
+	// The columns named here are the ones readSymptoms looks up in the cursor.
+	private static final String SYMPTOM_SELECT =
+	        "SELECT s.id, s.name, s.sid, s.name_order FROM symptom_term s";
+	private static final String SYMPTOM_ORDER = " ORDER BY s.name_order ASC";
+
+	// Joins that can follow SYMPTOM_SELECT.
+	private static final String BODY_PART_JOIN =
+	        " INNER JOIN symptom_bodies sb ON s.sid=sb.sid";
+	private static final String SEARCH_JOIN =
+	        " INNER JOIN vt_symptom_term vt ON vt.docid=s.id";
+
 	protected SymptomDatabase(Context m_context) {
 		super(m_context);
+	}
+
+	/**
+	 * Builds the SQL of a symptom query, ordered by name_order. For a gender other than UniSex,
+	 * terms marked with the opposite sex are excluded. For example, BODY_PART_JOIN with
+	 * "sb.bid = 13" and Male gives "WHERE sb.bid = 13 AND s.sex != 2".
+	 * @param join one of the join constants, or "" for none.
+	 * @param condition the caller's own condition, or "" for none.
+	 * @param gender 性别。
+	 */
+	private static String buildSymptomSql(String join, String condition,
+	        int gender) {
+		StringBuilder sql = new StringBuilder(SYMPTOM_SELECT);
+		sql.append(join);
+		// The first condition follows WHERE, a second one follows AND.
+		String separator = " WHERE ";
+		if (condition.length() > 0) {
+			sql.append(separator).append(condition);
+			separator = " AND ";
+		}
+		if (gender != Gender.UniSex) {
+			sql.append(separator).append("s.sex != ")
+			        .append(getExcludedSex(gender));
+		}
+		sql.append(SYMPTOM_ORDER);
+		return sql.toString();
 	}
 
 	/**
@@ -61,6 +99,14 @@
 			dbHelper.init();
 		}
 		return dbHelper;
+	}
+
+	/**
+	 * Returns the sex whose terms are hidden from the given gender: Female for Male, and Male for
+	 * every other value. UniSex hides nothing, so callers check for it first.
+	 */
+	private static int getExcludedSex(int gender) {
+		return gender == Gender.Male ? Gender.Female : Gender.Male;
 	}
 
 	@Override
@@ -153,7 +199,8 @@
 			int idColumn = c.getColumnIndex("sid");
 			do {
 				// Here sid goes into the object's id, termId is 0 and the order is fixed at 1.
-				// getSymptoms and querySymptom instead store s.id in id and sid in termId.
+				// readSymptoms, used by getSymptoms and querySymptom, instead stores s.id in id
+				// and sid in termId.
 				SymptomTerm symptom = new SymptomTerm(0, c.getInt(idColumn),
 				        c.getString(nameColumn), "", 1);
 				result.add(symptom);
@@ -169,82 +216,54 @@
 	 * @return 所有身体部位的症状的列表。
 	 */
 	public final ArrayList<SymptomTerm> getSymptoms(int gender) {
-		// A body part id of -1 selects the branch without the body-part join, so terms from every
-		// part are returned.
+		// A body part id of -1 leaves out the body-part join, so terms from every part are
+		// returned.
 		return this.getSymptoms(-1, gender);
 	}
 
 	/**
 	 * 根据身体部位和性别获取症状。
-	 * @param bodyPartId 身体部位ID。
+	 * @param bodyPartId 身体部位ID，负数表示所有身体部位。
 	 * @param gender 性别。
 	 * @return 症状列表。
 	 */
 	public final ArrayList<SymptomTerm> getSymptoms(int bodyPartId,
 	        int gender) {
-		ArrayList<SymptomTerm> result = new ArrayList<SymptomTerm>();
-		String sql = null;
-		// A negative bodyPartId skips the symptom_bodies join. For a gender other than UniSex,
-		// terms marked with the opposite sex are excluded. Male excludes sex 2 and every other
-		// value excludes sex 1. Example: bodyPartId 13 with Male gives "WHERE sb.bid =13 AND s.sex
-		// != 2".
+		// A negative bodyPartId skips the symptom_bodies join; 0 is a valid id.
+		String join = "";
+		String condition = "";
 		if (bodyPartId >= 0) {
-			if (gender != Gender.UniSex)
-				sql = String
-				        .format("SELECT s.id, s.name, s.sid, s.name_order "
-				                + "FROM symptom_term s "
-				                + "INNER JOIN symptom_bodies sb ON s.sid=sb.sid "
-				                + "WHERE sb.bid =%d AND s.sex != %d ORDER BY s.name_order ASC",
-				                bodyPartId,
-				                gender == Gender.Male ? Gender.Female
-				                        : Gender.Male);
-			else
-				sql = String.format("SELECT s.id, s.name, s.sid, s.name_order "
-				        + "FROM symptom_term s "
-				        + "INNER JOIN symptom_bodies sb ON s.sid=sb.sid "
-				        + "WHERE sb.bid =%d ORDER BY s.name_order ASC",
-				        bodyPartId);
-		} else {
-			if (gender == Gender.UniSex)
-				sql = "SELECT s.id, s.name, s.sid, s.name_order "
-				        + "FROM symptom_term s ORDER BY s.name_order ASC";
-			else
-				sql = String
-				        .format("SELECT s.id, s.name, s.sid, s.name_order "
-				                + "FROM symptom_term s "
-				                + "WHERE s.sex != %d ORDER BY s.name_order ASC",
-				                gender == Gender.Male ? Gender.Female
-				                        : Gender.Male);
-		}
-		Cursor c = getDatabase().rawQuery(sql, null);
-		if (c.moveToFirst()) {
-			int idColumn = c.getColumnIndex("id");
-			int nameColumn = c.getColumnIndex("name");
-			int termIdColumn = c.getColumnIndex("sid");
-			int orderIdColumn = c.getColumnIndex("name_order");
-			do {
-				int id = c.getInt(idColumn);
-				String name = c.getString(nameColumn);
-				int termId = c.getInt(termIdColumn);
-				int orderId = c.getInt(orderIdColumn);
-				SymptomTerm symptom = new SymptomTerm(termId, id, name, "",
-				        orderId);
-				result.add(symptom);
-			} while (c.moveToNext());
-		}
-		c.close();
-		return result;
-	}
-
+			join = BODY_PART_JOIN;
+			condition = "sb.bid = " + bodyPartId;
+		}
+		return readSymptoms(buildSymptomSql(join, condition, gender), null);
+	}
+
+	/**
+	 * 根据关键字和性别搜索症状。
+	 * The gender rule is the one getSymptoms applies, so a search never returns a term that the
+	 * lists hide for the same gender. Pass Gender.UniSex to get every match.
+	 * @param alias 搜索关键字。
+	 * @param gender 性别。
+	 * @return 症状列表。
+	 */
 	public final ArrayList<SymptomTerm> querySymptom(String alias, int gender) {
-		String sql = "SELECT s.id, s.name, s.sid, s.name_order FROM symptom_term s "
-		        + "INNER JOIN vt_symptom_term vt ON vt.docid=s.id WHERE vt_symptom_term MATCH ? "
-		        + "ORDER BY s.name_order ASC;";
-		ArrayList<SymptomTerm> result = new ArrayList<SymptomTerm>();
-
 		// The filtered alias is bound as a parameter to the full-text MATCH; matches are joined
 		// back to symptom_term by docid and ordered by name_order.
-		Cursor cursor = getDatabase().rawQuery(sql, new String[] {filterChineseQuery(alias)});
+		String sql = buildSymptomSql(SEARCH_JOIN, "vt_symptom_term MATCH ?",
+		        gender);
+		return readSymptoms(sql, new String[] {filterChineseQuery(alias)});
+	}
+
+	/**
+	 * Runs a query made by buildSymptomSql and returns its rows in cursor order. Each object gets
+	 * s.id as its id and sid as its termId.
+	 * @param sql the query text.
+	 * @param args values for the ? marks in the query, or null when it has none.
+	 */
+	private ArrayList<SymptomTerm> readSymptoms(String sql, String[] args) {
+		ArrayList<SymptomTerm> result = new ArrayList<SymptomTerm>();
+		Cursor cursor = getDatabase().rawQuery(sql, args);
 		if (cursor.moveToFirst()) {
 			int idColumn = cursor.getColumnIndex("id");
 			int nameColumn = cursor.getColumnIndex("name");
